The share-record screen always opens on the received-records page. Nothing a caller puts in the launching intent changes that. A part of the app that has just sent a share, or wants to show the user what they sent, has no way to land them on the sent-records page. The user has to swipe or tap the tab every time.

The screen should accept a page choice from whoever starts it. That choice should also work when the running screen is brought back with a new intent. A missing or unrecognised choice should keep today's behaviour of opening on received records.

Today `initViewPager` builds the two fragments, receive first and send second, and then calls `mPager.setCurrentItem(0)` unconditionally. `onCreate` never looks at `getIntent()`, so the screen has no input at all. Every launch lands on page 0, the received records, whatever the caller intended. There is also no `onNewIntent`, so if the activity is reused, a second request is silently ignored and the user stays wherever they were.

The class already has private page indexes, `RECEIVE_RECORD = 0` and `SEND_RECORD = 1`, documented as matching the order `initViewPager` adds fragments. Those are exactly the values a caller needs. I want callers to pass a page through a public intent extra whose value is one of two public page constants. I define those public constants in terms of the private ones, so there is only one source of truth for the ordering. They are declared after the private ones so the initializers do not forward-reference anything. I keep the private names as they are because `clearRecord` uses them.

To spare callers from spelling the extra key by hand, I also provide a small static factory. It takes a `Context` and a page and returns an explicit `Intent` for this activity with the extra set. It only uses `Intent` and `Context`, which are already imported. Callers who prefer to build the intent themselves can still use the public extra name.

Reading the extra gets its own static helper. If the intent is null, or the value is anything other than the two known indexes, it falls back to `RECEIVE_RECORD`. That matters because `setCurrentItem` on an out-of-range index would be clamped by the pager, or would behave unexpectedly. A negative or stale value from an old caller should simply produce today's behaviour. An intent with no extra reads the default `RECEIVE_RECORD`, so every existing launch path keeps landing on received records.

Where to apply the page is the subtle part. The obvious idea is to pass the page into `initViewPager` and replace the literal 0. But `setIndicator` runs right after, and it calls `mIndicator.setViewPager(mPager)` on the tab indicator. That indicator probably re-selects its own remembered tab when it attaches, and that tab starts at 0. It could push the pager straight back to the first page. So I leave `initViewPager` opening on page 0 and select the requested page only after `setIndicator()` has attached both indicators. Going through the pager after that point means the tab indicator hears the page change. It forwards it to the underline indicator and on to `RecordPageChangeListener`, as the comment in `setIndicator` describes. All three stay in step.

I wrap that selection in a small `showPage` method that only calls `setCurrentItem` when the page actually differs. Both `onCreate` and the new `onNewIntent` use it. The guard also keeps the same-page case free of any page-change side effects.

Those side effects need thought. `RecordPageChangeListener` sends a cancel broadcast whenever the page changes. In `onCreate`, a switch to the send page therefore fires `cancel_send_record_action` (or whichever action it sends for that page) before anything has entered delete mode. `CancelDeleteReceiver` would only reset the label to "清空记录" and `isDeleteState` to false. Those are already the values set a few lines earlier, and the fragments receiving a cancel while not deleting should be a no-op. So the extra broadcast is harmless, and I do not try to suppress it.

Recreation is the next case. When the activity comes back with a `savedInstanceState`, the pager has an id and probably restores the page the user was on. The intent still carries the original extra. If I reapplied it, rotating the device after swiping from send back to receive would snap the user back to send. So `onCreate` applies the requested page only when `savedInstanceState` is null.

For a reused activity, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new request. It acts only when the new intent actually contains the extra. A plain relaunch without the extra should not yank the user back to page 0. When it does switch pages while delete mode is on, the page-change listener broadcasts the cancel action. The receiver resets `isDeleteState` and the label, just as a manual swipe would, so delete mode does not leak across pages. If the requested page is the current one, nothing changes, and an active delete mode stays active. That matches what a tap on the already-selected tab does.

Two examples make the difference concrete. A caller starts the screen with the extra set to 1. Under the present lines, the pager is set to 0 and the extra is never read, so the user sees received records. Under the new lines, `resolvePage` returns 1 and `showPage(1)` moves the pager after the indicators attach. The send tab and underline are highlighted. Tapping the title button then counts rows with record_type "0", because `clearRecord` reads `mPager.getCurrentItem()`, which is now 1.

A caller passing 5, or passing nothing, gets 0 from `resolvePage` in both cases. `showPage(0)` is then a no-op because the pager is already on 0. The result is identical to today.

The comments need small updates so they stay true. The file header should say the opening page can be chosen by the caller. The `initViewPager` Javadoc still correctly says it opens on page 0, but it should add that `onCreate` moves to the requested page afterwards. The comment in `clearRecord` about comparing with the literal 0 is unaffected, and I leave that comparison alone since it is outside this task.

A test should pin down several things. An intent with the extra set to the send constant ends with `mPager.getCurrentItem()` equal to 1 and the send tab selected. Missing, negative and too-large values all land on 0. Recreation with saved state does not override the restored page. Delivering a new intent with the send page while in delete mode on the receive page ends with the button back on "清空记录". Delivering a new intent without the extra leaves the current page untouched.

@@ -5,6 +5,9 @@
  * clear action. Leaving it broadcasts a cancel action. CancelDeleteReceiver listens for both
  * cancel actions and resets the button label and isDeleteState. RecordPageChangeListener sends a
  * cancel action whenever the page changes, so delete mode does not carry over to the other page.
+ * Callers can choose the page the screen opens on with an intent extra, both when it is created
+ * and when a running instance receives a new intent. Without the extra, or with an unknown value,
+ * it opens on the received records.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -58,6 +61,37 @@
 	 */
 	private static final int RECEIVE_RECORD = 0;
 	private static final int SEND_RECORD = 1;
+	/**
+	 * Intent extra naming the page to open on, either {@link #PAGE_RECEIVE} or
+	 * {@link #PAGE_SEND}. A missing extra or any other value opens the received records.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	/** Value of {@link #EXTRA_INITIAL_PAGE} for the received records page. */
+	public static final int PAGE_RECEIVE = RECEIVE_RECORD;
+	/** Value of {@link #EXTRA_INITIAL_PAGE} for the sent records page. */
+	public static final int PAGE_SEND = SEND_RECORD;
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, HotspotShareRecordReceiveSend.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+	/**
+	 * Reads the requested page from the intent. A null intent, a missing extra or a value that
+	 * is not one of the two page indexes gives the received records page.
+	 */
+	private static int resolvePage(Intent intent){
+		if(intent == null){
+			return RECEIVE_RECORD;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, RECEIVE_RECORD);
+		if(page != RECEIVE_RECORD && page != SEND_RECORD){
+			return RECEIVE_RECORD;
+		}
+		return page;
+	}
 	private CancelDeleteReceiver cancelDeleteReceiver;
 	/**
 	 * True while the button shows the cancel-delete label. clearRecord toggles it, and the
@@ -66,7 +100,8 @@
 	boolean isDeleteState;
 	/**
 	 * Passes two fragments and two titles in matching order to HotspotShareRecordAdapter, then
-	 * opens on page 0, the received records.
+	 * opens on page 0, the received records. onCreate moves to the requested page afterwards,
+	 * once the indicators are attached.
 	 */
 	private void initViewPager(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -101,6 +136,16 @@
 	    mIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
 	    mIndicator.setViewPager(mPager);
 	    mUnderlinePageIndicator.setOnPageChangeListener(new RecordPageChangeListener(this));
+	}
+	/**
+	 * Moves the pager to the given page if it is not already there. Going through the pager
+	 * keeps the tab and underline indicators in step, and a real page change ends delete mode
+	 * through the page change listener just as a swipe does.
+	 */
+	private void showPage(int page){
+		if(mPager.getCurrentItem() != page){
+			mPager.setCurrentItem(page);
+		}
 	}
 	/**
 	 * Toggles delete mode for the current page. On entry it counts rows with record_type "1"
@@ -174,6 +219,12 @@
 		tvTitleBarRight.setText("清空记录");
 		initViewPager();
 		setIndicator();
+		// The requested page is applied only after the indicators are attached, so attaching
+		// them cannot move the pager back to page 0. On recreation the pager keeps the page it
+		// restores, and the original extra is not applied again.
+		if(savedInstanceState == null){
+			showPage(resolvePage(getIntent()));
+		}
 		// Registered for both cancel actions so that a cancel on either page ends delete mode.
 		// onDestroy unregisters it.
 		cancelDeleteReceiver = new CancelDeleteReceiver(this);
@@ -191,4 +242,17 @@
 		unregisterReceiver(cancelDeleteReceiver);
 	}
 
+	/**
+	 * A running instance that is brought back with a new intent switches to the page that the
+	 * intent asks for. An intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)){
+			showPage(resolvePage(intent));
+		}
+	}
+
 }
